The confirm button on the destination map works from the moment the screen opens, before the first location fix arrives. A quick tap can post the placeholder -1 coordinates, or whatever centre the map starts on, as the user's destination. Confirm should stay unavailable, and look unavailable, until the screen has actually centred on a real point.

The chosen point lives in mLatitude and mLongitude, which start at -1. Two things overwrite them: the location listener built in initData, which sets them either from the saved preference strings or from the device fix and then centres the map there, and onMapStatusChangeFinish. The OK view gets its click listener in initEvent right after the request is started, so nothing stops clickOk from running before the callback has fired. In that window the post carries "-1.0" for both values. If the map reports a finished status change while it first lays itself out, it carries that default centre instead. Neither is a destination the user picked, and on code 1 the server response also writes them into the preferences that the next visit opens on.

I considered checking for -1 inside clickOk. That is fragile, because -1 is a legal coordinate. It also misses the default-centre case, and it would need a new message string to tell the user why nothing happened. It is simpler to keep confirm disabled until the listener has centred the map on a real point. A disabled view does not deliver clicks, so clickOk never runs early. Lowering the alpha shows the state without a new drawable or selector. Both steps go into one small helper used in two places, so the enabled state and the look cannot drift apart.

The button is turned off in initView, right after the views are found, so it is already off before initData starts the location request. It is turned on in the callback right after setMapStatus, once mLatitude and mLongitude hold either the saved destination or the device fix. I do not enable it in onMapStatusChangeFinish. Before the first fix, any such change is about to be overridden by the callback's own setMapStatus, so it is not a point the user can rely on yet. After a reset the button stays enabled. The previous point is still a real one, and the fresh fix replaces it when it lands, just as today.

The callback probably arrives on the main thread, since it already drives the map directly, so touching mTvOk there is consistent with the rest of it. The Robolectric setup only builds the activity. onCreate now disables the view, which should not break it, but any test that clicks OK before simulating a fix should now expect no request. A good test pins that down: right after setup, tv_ok is disabled. After the listener receives a BDLocation, it is enabled and a click posts the resulting coordinates.

For example, with nothing saved, if the user taps OK before any fix, the current code posts latitude "-1.0" and longitude "-1.0". With the new lines the tap does nothing and the button shows at half opacity. With "30.5" and "114.3" saved and a fix received, both versions post "30.5" and "114.3" when the map is left alone, and the values from onMapStatusChangeFinish after a drag.

@@ -93,6 +93,18 @@
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         mReset = (ImageView) findViewById(R.id.reset);
+        // No point has been chosen yet; the location callback enables confirm.
+        setOkEnabled(false);
+    }
+
+    /**
+     * Confirm only works once the location callback has centred the map on a real point, so it
+     * cannot send the initial -1 values or the map's default centre. Disabled also means dimmed.
+     */
+    private void setOkEnabled(boolean enabled)
+    {
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -138,6 +150,8 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 //改变地图状态
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
+                // mLatitude and mLongitude now hold a real point, so confirm may send it.
+                setOkEnabled(true);
 
                 // 开启定位图层
                 mBaiduMap.setMyLocationEnabled(true);
